A notification that arrives without a title breaks the notifications list, which measures the title's length, and one with a blank title shows up without a heading. Such notifications should be headed by their lock screen text, so the member can still recognise them.

getTitle hands back the title field exactly as it was filled, so a notification without a title yields null and one with only spaces yields those spaces. NotificationsAdapter calls getTitle().length() on each item that is not the "no notifications" row, so a single untitled item is enough to throw there. A blank title does not throw, but leaves the member with nothing to read as a heading.

The item usually carries something better than an empty string: lockScreenContent, which is probably a short text meant to be read on its own. I prefer it to fullContent, because that one may be HTML and markup has no place in a heading. I put the fallback in the getter and not in setTitle, since the setter may never run for an absent title, and the lock screen text may be set after the title. A separate method for the heading would leave the adapter's existing call as fragile as it is now.

With title null and lockScreenContent "Your order is ready", getTitle gives null today and the adapter's length() call fails; afterwards it gives "Your order is ready". With title "  " and the same lock screen text, today's result is the two spaces and the new one is again the lock screen text. A title such as "Spring offer" comes back untouched, including any spaces around it. If both texts are missing or blank, the result is "", so a caller can always take its length.

One side effect is worth knowing. The table is probably written through this same getter, so an untitled notification would be saved with its lock screen text, or "", as its title. That is still an ordinary string in the same column, and reading it back gives the same heading. Tests should pin down the null, blank and normal titles, the case with neither text, and that the order in which the two setters are called does not matter.

@@ -17,6 +17,7 @@
     private String title;
     /** When it was sent, in UTC. */
     private String utcDate;
+    /** The text for the lock screen; it also stands in for a missing title. */
     private String lockScreenContent;
     /** The message, plain text or HTML. */
     private String fullContent;
@@ -37,8 +38,22 @@
         this.id = id;
     }
 
+    /**
+     * The title, or the lock screen text if the notification came without a title. Never null:
+     * with neither of them it is an empty string.
+     */
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(lockScreenContent)) {
+            return lockScreenContent;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setTitle(String title) {
